On devices whose default language is Turkish or Azerbaijani, every catalog shows zero questions in the "对题" (right) scope. The list then hides or greys out those catalogs, even when the server reports right answers for them. The new and wrong scopes are unaffected.

The per-scope counts should be read from the server's "new", "wrong" and "right" fields the same way on every device, whatever the phone's language setting. The field names the server sends stay as they are.

When `loadChildren` parses a catalog, it fills `mScopeCounts` in a loop over `CatalogScope.values()`. For each constant it looks up `json.optInt(scope.name().toLowerCase())`. The JSON field name is built from the constant's name and lowercased with `String.toLowerCase()` without an argument. That call uses the default locale of the JVM, which on Android is the language the user picked for the phone.

In most locales this gives "new", "wrong" and "right", as intended. In the Turkish and Azerbaijani locales, though, the capital I lowercases to the dotless ı (U+0131), not to i. So `RIGHT` becomes "rıght". The server sends "right", so `optInt` finds no such key and quietly returns 0. `NEW` and `WRONG` contain no I and come through correctly. Only the right-scope count is broken, and nothing fails loudly.

For example, take a catalog answer of {"id": 5, "total": 40, "new": 20, "wrong": 8, "right": 12}. With a Turkish default locale, today's loop stores 20, 8 and 0. `getTotleCountByScope()` with `sCurrScope` set to RIGHT then returns 0. The list adapter only treats a catalog as having content when that count is above zero, so all catalogs look empty in that scope. With the fix, the same answer stores 20, 8 and 12 on every device, and an English or Chinese device keeps getting exactly what it gets today.

The smallest fix would be `toLowerCase(Locale.ENGLISH)` plus an import. But it still ties a server field name to the Java spelling of an enum constant. The next rename, or a constant whose wire name is not simply its lowercased name, would break the lookup just as silently. I prefer to give each `CatalogScope` constant its JSON field name explicitly, next to its display name: NEW carries "new", WRONG carries "wrong", RIGHT carries "right". `loadChildren` then reads the count by that key. No case conversion happens at runtime, so the locale can no longer matter. The field names sent by the server, and thus the protocol, stay exactly as they are.

The enum constructor gains a second parameter, and the enum gains a small accessor for the key. The constructor is only called by the constants themselves, so nothing outside the enum is affected. `getName()`, `values()`, the ordinals and the constants `NEW`, `WRONG` and `RIGHT` stay as they are. So the callers that set `Catalog.sCurrScope`, compare it to `CatalogScope.WRONG`, or index counts by `scope.ordinal()` keep compiling and behaving the same. The ordinal-based storage in `mScopeCounts` is unchanged too, so `getTotleCountByScope()` still indexes the same slot.

`getQuizIdsByCatalogScope` sends `sCurrScope.name()` as the "scope" parameter. That is the uppercase constant name with no case conversion, so it has no locale issue and I leave it alone. Mixing it with the new key would change what the server receives. Enums serialize by name, so adding a field to `CatalogScope` does not affect saved `Catalog` objects or the recent-record storage that probably keeps a scope.

The enum's comment should mention that each constant now also carries the name of its count field in a catalog answer. That way the next person adding a scope knows to supply it.

A test should pin the locale independence. Set `Locale.setDefault(new Locale("tr", "TR"))`, load children of a catalog known to have right answers, and check that the right-scope count matches what the server reports and is not zero. Then restore the default locale. The existing domain test that collects `getTotleCountByScope()` per scope can be run once more under that locale and compared with the result under the default locale. The two should be identical.

@@ -40,7 +40,7 @@
 			catalog.mHasChildren = json.optBoolean("hasChildren");
 			catalog.mTotalCount = json.optInt("total");
 			for (CatalogScope scope : CatalogScope.values()) {
-				catalog.mScopeCounts[scope.ordinal()] = json.optInt(scope.name().toLowerCase());
+				catalog.mScopeCounts[scope.ordinal()] = json.optInt(scope.getKey());
 			}
 			catalog.mCorrectInPercent = (float) json.optDouble("correctPercent", 0);
 			list.add(catalog);
@@ -94,18 +94,28 @@
 		return mCorrectInPercent;
 	}
 
-	/** New (never answered), wrong and right (by the latest answer). */
+	/**
+	 * New (never answered), wrong and right (by the latest answer). Each scope also carries the
+	 * name of its count field in a catalog answer, fixed so that it does not depend on the locale.
+	 */
 	public enum CatalogScope {
-		NEW("新题"), WRONG("错题"), RIGHT("对题");
+		NEW("新题", "new"), WRONG("错题", "wrong"), RIGHT("对题", "right");
 
 		private final String mName;
+		private final String mKey;
 
-		CatalogScope(String name) {
+		CatalogScope(String name, String key) {
 			mName = name;
+			mKey = key;
 		}
 
 		public String getName() {
 			return mName;
 		}
+
+		/** The name of the scope's count field in a catalog answer. */
+		public String getKey() {
+			return mKey;
+		}
 	}
 }
